The combined-order payment screen spells its payment codes out as bare numbers. The "no choice" marker, the Alipay and WeChat codes, the order type and the source type are repeated in the click handler, the order request and the status query. The Alipay and WeChat paths each build an identical anonymous result callback. An empty Alipay signature rebuilds by hand the same MainActivity jump that already exists as the success handler. I want each code named once and each outcome written once, so the flow reads clearly and a code cannot drift between places. Requests, toasts and navigation must stay exactly as they are.

This screen takes a pending combined order, lets the user pick one of two payment rows and sends a request map to the presenter. The reply then goes to a pay wrapper. The numbers that drive this flow are written inline wherever they are needed. payType starts at -1, the Alipay row assigns 8, the WeChat row assigns 9, and the pay button compares against -1. doPayOption puts sourceType 9 and orderType 10 into the request. queryPayStatus puts orderType 10 in again, and its comment has to say in prose that it is "the same orderType that doPayOption uses". That comment is doing the job a name should do. If the order type changes in one method and not the other, the status query asks about a different kind of order than the one just created, and nothing in the code would show the mismatch.

There is also a small numeric collision that makes the literals harder to read. The WeChat pay type is 9 and the source type is also 9. A reader scanning doPayOption sees `"sourceType",9` two lines above `"payType",payType` and can easily assume the two are related. They are not. Giving each value its own name removes that ambiguity without changing what goes over the wire.

I am going with private static final int constants in the class: PAY_TYPE_NONE, PAY_TYPE_ALIPAY, PAY_TYPE_WXPAY, ORDER_TYPE_COMPOSE and COMPOSE_SOURCE_TYPE. They keep the values -1, 8, 9, 10 and 9. I considered an enum for the pay type, but the value is sent as an int under "payType". An enum would need a conversion step at the map and would add a type for two rows, so plain int constants suit the file better. For the source type I avoid any name that claims to know what 9 means. The code only shows that it is the source type sent with a combined order, and the name says no more than that. The constants stay private because nothing outside the class uses these values.

The javadoc on payType currently lists the raw values. Once the constants exist, that comment would repeat them in a second place, which is the drift I am trying to prevent. Each constant carries its own one-line doc, including the note that the Alipay and WeChat codes are sent unchanged as "payType" and that pay_btn refuses to go on while the field holds PAY_TYPE_NONE. The field's comment then just says which constants it can hold. The queryPayStatus javadoc now names ORDER_TYPE_COMPOSE and still points out that doPayOption uses the same one, which is now true by construction.

queryPayStatus has a second awkward line. It creates a new HashMap and then calls map.clear() on it straight away. A freshly built map is already empty, so the call does nothing except suggest to a reader that the map might be reused. I am dropping it while I touch that method. The map that reaches mPresenter.queryPayStatus is unchanged: outTradeNo, an empty tradeNo and orderType 10.

The larger duplication is in the two pay helpers. toWxPay and toAliPay each create an anonymous IPayCallback with the same three overrides. success shows "支付成功", failed shows "支付失败" and cancel shows "支付取消". Each copy has its own comment saying the result only shows a toast, and the Alipay comment defers to the WeChat one. Two identical anonymous classes invite a fix to one that never reaches the other. I am replacing them with a single private final field, payResultCallback, which both paths pass to EasyPay.pay. The comment moves onto that field and still says that navigation afterwards depends on the status query in onResume.

A field initialiser that creates an anonymous inner class can call showMessage, because the inner class holds the outer instance just as the method-local classes did. The only real difference is that one callback instance is reused across pay attempts, where before each attempt built a fresh one. The callback has no state, so reuse cannot mix results between attempts. EasyPay probably just invokes whatever callback it is handed, which still has to be checked, but nothing in these helpers relied on getting a distinct object. Declaring the field after toAliPay sits fine with the file's habit of placing fields near where they are used, like outTradeNo above onGetOderSuccess.

The third repetition is in onGetOderSuccess. When aliSign is present but empty, the branch builds an Intent for MainActivity, puts "index" 0 and calls launchActivity. That is exactly the body of onPaySuccess, a few dozen lines further down. I am having that branch call onPaySuccess() instead. I considered leaving it inline, since the two cases may mean different things. But the zeroSign branch already routes its "paid without a provider" case through onPaySuccess, and the empty-aliSign case is the same outcome reached by another key. Naming it the same way makes that visible. While there, the branch reads aliSign into a local once rather than calling getString("aliSign") twice. The comment above the block is updated to say that the empty case goes through onPaySuccess. The onPaySuccess javadoc, which says it is also called from the zeroSign branch, now mentions the empty-aliSign case as well, since the old wording would otherwise be incomplete.

Here is a concrete case. A user taps the WeChat row and then pay. Today payType becomes 9, the check against -1 passes, and doPayOption puts sourceType 9, orderType 10 and payType 9. Afterwards payType becomes PAY_TYPE_WXPAY, the check is against PAY_TYPE_NONE, and the map gets COMPOSE_SOURCE_TYPE, ORDER_TYPE_COMPOSE and PAY_TYPE_WXPAY. Those are again 9, 10 and 9, so the presenter receives an identical map. Tapping pay with no row chosen still shows "请选择支付方式" and returns.

Take a second case, a reply of {"orderNo":"A1","aliSign":""}. Today outTradeNo becomes "A1", the aliSign key is present and its value is empty, so the else branch launches MainActivity with index 0. After the change outTradeNo is still "A1", the local aliSign is "", TextUtils.isEmpty is true, and onPaySuccess launches the same Intent with the same extra. A reply carrying a non-empty aliSign still goes to toAliPay with that exact string. A reply carrying wxSign still reads it as a nested object. A reply with zeroSign still shows "支付成功" and then calls onPaySuccess. The branches stay independent ifs, so a reply with several keys still runs each one in order.

Some edge cases need checking. Because onPaySuccess is an override from the view contract, routing the empty-aliSign case through it means a subclass overriding onPaySuccess would now also affect that case. Nothing suggests such a subclass exists, and the class is an activity reached through ARouter, so this is acceptable. Nothing else outside the class is affected. The click handler keeps its name and signature, so the generated view binding that calls onViewClicked is untouched. The injected fields keep their names and the members injector is fine too. No public or protected name changes.

For tests, I would pin down the request maps. After choosing each row and paying, the map handed to getChargePayOrder should carry payType 8 or 9, sourceType 9 and orderType 10. The status query map should carry orderType 10 and an empty tradeNo. A reply with an empty aliSign should launch MainActivity with index 0, and each callback outcome should produce its existing toast text from both the Alipay and WeChat paths.

@@ -93,11 +93,21 @@
      */
     @Autowired(name = "resultCheck")
     NoPayOrderBean.OrderHandlerResult orderResult;
-    /**
-     * -1 means no row is chosen, and pay_btn refuses to go on. The Alipay row sets 8 and the
-     * WeChat row sets 9; the value is sent unchanged as "payType".
-     */
-    private int payType = -1;
+    /** No payment row chosen yet; pay_btn refuses to go on while payType holds this. */
+    private static final int PAY_TYPE_NONE = -1;
+    /** Code of the Alipay row, sent unchanged as "payType". */
+    private static final int PAY_TYPE_ALIPAY = 8;
+    /** Code of the WeChat row, sent unchanged as "payType". */
+    private static final int PAY_TYPE_WXPAY = 9;
+    /** "orderType" of a combined order, used by both the order request and the status query. */
+    private static final int ORDER_TYPE_COMPOSE = 10;
+    /** "sourceType" sent with the combined order request. */
+    private static final int COMPOSE_SOURCE_TYPE = 9;
+
+    /**
+     * One of PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WXPAY, set by the payment rows.
+     */
+    private int payType = PAY_TYPE_NONE;
 
 
     /**
@@ -195,17 +205,17 @@
                 killMyself();
                 break;
             case R.id.rl_alipay:
-                payType = 8;
+                payType = PAY_TYPE_ALIPAY;
                 ivAlipay.setImageResource(R.mipmap.ic_checked);
                 ivWxpay.setImageResource(R.mipmap.ic_unchecked);
                 break;
             case R.id.rl_wxpay:
-                payType = 9;
+                payType = PAY_TYPE_WXPAY;
                 ivWxpay.setImageResource(R.mipmap.ic_checked);
                 ivAlipay.setImageResource(R.mipmap.ic_unchecked);
                 break;
             case R.id.pay_btn:
-                if(payType == -1){
+                if(payType == PAY_TYPE_NONE){
                     showMessage("请选择支付方式");
                     return;
                 }
@@ -216,15 +226,14 @@
     }
 
     /**
-     * Sends the order number kept from the last order reply, an empty tradeNo, and orderType 10,
-     * the same orderType that doPayOption uses.
+     * Sends the order number kept from the last order reply, an empty tradeNo, and
+     * ORDER_TYPE_COMPOSE, the same orderType that doPayOption uses.
      */
     private void queryPayStatus(){
         Map<String,Object> map = new HashMap<>();
-        map.clear();
         map.put("outTradeNo",outTradeNo);
         map.put("tradeNo","");
-        map.put("orderType",10);
+        map.put("orderType",ORDER_TYPE_COMPOSE);
         mPresenter.queryPayStatus(map);
     }
 
@@ -247,8 +256,8 @@
         // The userId comes from MMKV storage under the key "userId".
         map.put("userId",MmkvHelper.getInstance().getMmkv().decodeString("userId"));
         map.put("rewardPoints",orderResult.getConsumeIntegration());
-        map.put("sourceType",9);
-        map.put("orderType",10);
+        map.put("sourceType",COMPOSE_SOURCE_TYPE);
+        map.put("orderType",ORDER_TYPE_COMPOSE);
         map.put("payType",payType);
         map.put("type",orderResult.getType());
         mPresenter.getChargePayOrder(map);
@@ -270,16 +279,14 @@
         }
         // The keys are checked one after another, not as alternatives, so a reply carrying more
         // than one of them runs each matching branch in turn. An aliSign that is present but empty
-        // skips payment and opens MainActivity at index 0.
+        // skips payment and goes through onPaySuccess, which opens MainActivity at index 0.
         if(jsonObject.containsKey("aliSign")){
-            if(!TextUtils.isEmpty(jsonObject.getString("aliSign"))){
-                toAliPay(jsonObject.getString("aliSign"));
+            String aliSign = jsonObject.getString("aliSign");
+            if(!TextUtils.isEmpty(aliSign)){
+                toAliPay(aliSign);
             }else{
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("index",0);
-                launchActivity(intent);
+                onPaySuccess();
             }
-
         }
         if(jsonObject.containsKey("wxSign")){
             // wxSign must be a nested object, not a string.
@@ -307,24 +314,7 @@
         wxPayInfo.setAppid(jsonObject.getString("appId"));
         wxPayInfo.setNonceStr(jsonObject.getString("nonceStr"));
         wxPayInfo.setPackageValue(jsonObject.getString("packageValue"));
-        // The callbacks only show a toast. Navigation afterwards depends on the status query in
-        // onResume.
-        EasyPay.pay(wxPay, this, wxPayInfo, new IPayCallback() {
-            @Override
-            public void success(String success) {
-                showMessage("支付成功");
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                showMessage("支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                showMessage("支付取消");
-            }
-        });
+        EasyPay.pay(wxPay, this, wxPayInfo, payResultCallback);
     }
 
     /**
@@ -334,28 +324,33 @@
         AliPay aliPay = new AliPay();
         AlipayInfoImpli aliInfo = new AlipayInfoImpli();
         aliInfo.setOrderInfo(orderInfo);
-        // As with the WeChat path, the result only shows a toast.
-        EasyPay.pay(aliPay, this, aliInfo, new IPayCallback() {
-            @Override
-            public void success(String success) {
-                showMessage("支付成功");
-            }
-
-            @Override
-            public void failed(int code, String error) {
-                showMessage("支付失败");
-            }
-
-            @Override
-            public void cancel() {
-                showMessage("支付取消");
-            }
-        });
-    }
+        EasyPay.pay(aliPay, this, aliInfo, payResultCallback);
+    }
+
+    /**
+     * Shared by the Alipay and WeChat paths. The result only shows a toast; navigation afterwards
+     * depends on the status query in onResume.
+     */
+    private final IPayCallback payResultCallback = new IPayCallback() {
+        @Override
+        public void success(String success) {
+            showMessage("支付成功");
+        }
+
+        @Override
+        public void failed(int code, String error) {
+            showMessage("支付失败");
+        }
+
+        @Override
+        public void cancel() {
+            showMessage("支付取消");
+        }
+    };
 
     /**
      * Opens MainActivity with index 0. It is part of the view contract and is also called from the
-     * zeroSign branch.
+     * zeroSign branch and for an aliSign that is present but empty.
      */
     @Override
     public void onPaySuccess() {
